The image viewport style info hard-codes every pixel size it registers: the spacer thickness, the resize handle, the pan arrows and the corner cells. A derived skin with differently sized artwork has to restate whole style descriptors and image registrations just to change a number, and can easily leave the handle style and its image out of step. Let a derived skin choose each of these four sizes on its own, with one value driving everything that must agree. The neutral skin must keep its present sizes, and the blank image is not part of this.

The init method writes its sizes as string literals at the point of use. The spacers vp17, vp18 and vp19 carry "5px" four times between them, the handles vp23 and vp23a carry "20px" four times, and the image registrations repeat "10", "16" and "20" for width and height. Nothing in those lines gives a derived class a say in any of these numbers.

The class is public and not final, so another skin can extend it, but the only lever is to run init and then replace what it registered. For the handle that means four style values and two image registrations, all to express one number. For the corners it means eight registrations, because each of the four corners also has an _MO version that has to be the same size.

The numbers are also tied together only by comments. The handle is described as 20px square to match the grapple image, and the image is described as the same size as the handles. If one side changes and the other does not, the handle box and the picture inside it disagree, and nothing in the code would notice. That is the weakness I most want the option to remove, beyond the plain convenience.

I want one overridable method per independent size: spacer, handle, arrow and corner. Each returns a pixel count as an int, and the neutral class returns 5, 20, 10 and 16. Four is the right number because these are the four groups that vary separately; splitting width from height would add choices that nothing here uses, since every one of these elements is square or has only one fixed dimension.

An int suits this better than a string because the two consumers want different spellings. Style values need the "px" suffix and the image registrations need a bare number. Returning "20px" would force the image side to strip the suffix, and returning "20" would invite an override that already includes it. With an int, init builds both forms itself from the same value.

I considered setters backed by fields instead. They raise the question of when the value has to be set relative to init, and getNewInstance creates a new object without copying anything, so values set on one instance would be missing from the next. Methods that return constants have no such state. They also answer correctly even if init is ever reached from a base class constructor, where a field initialiser in this class would not have run yet. An override that reads its own fields would not be safe in that case, so whether any base constructor does call init still has to be checked before someone writes one.

Another route is setStyleValue, which already accepts a name and a value. It only forwards to the superclass, and giving it special size names would mix a configuration channel into a method that existing code may call with any name. It would also arrive too late for images already registered. I leave it exactly as it is.

Inside init I read each size once into a local next to the place where it is first needed. For the handle this matters most: the same local feeds vp23, vp23a and both grapple images, the left-to-right one and the RTL one. Even an override that computed a different answer on each call could not make the style and the picture differ within one run of init.

Take a derived skin that wants a 28 pixel handle. Under the present lines vp23 and vp23a get width and height "20px", and both grapple images are registered as "20" by "20", whatever the subclass would like. Under the new lines an override returning 28 gives "28px" in both styles and "28" by "28" for both images, while the spacers, arrows and corners stay at their own defaults because their methods are untouched.

For the neutral skin the results are the same strings as before. The spacer method returns 5, so vp17 gets height "5px", vp18 gets width "5px" and vp19 gets both; the arrow method returns 10, so the four arrows are still registered as "10" by "10". The order in which values are set and descriptors are added does not move either, so a table built from this class should not change in any way.

At the edges, a spacer size of 0 yields "0px", which is valid CSS and a reasonable way to ask for no gap. A negative number would produce a style that browsers ignore, but I do not add a check: the value comes from code in a skin class, not from outside input, and the literals today have no guard either. The method comments state that the unit is pixels, which is the one thing an author could get wrong.

The sizes do not pick the artwork. The images still come from the same bundle keys, so a skin that only raises the corner size has the existing picture registered at larger dimensions, and a skin with its own artwork still registers that itself. The blank image next to the RTL grapple stays at "2" by "2", because it is a filler and not one of the parts a skin would scale with the viewport frame.

One trap deserves a comment. getNewInstance returns this exact class, so a subclass that overrides a size but not getNewInstance would hand out instances with the neutral sizes again. That is already how the method behaves for any subclass, but it matters more once there are methods meant to be overridden, so its description should say so. The comments that call the spacers fixed, or quote sizes as absolute, also need to speak of defaults.

A test should pin down two things. With the plain class, after init, the spacer, handle, arrow and corner values should equal the literals used today. With a small subclass that returns four distinct numbers, each group should follow its own method and no other, both handle styles should match both grapple images, every _MO corner should match its normal partner, and the blank image should remain 2 by 2. Distinct numbers matter there, because equal ones would hide a group wired to the wrong method.

@@ -3,8 +3,9 @@
  * sets CSS property values on it and registers it with addStyleDescriptor. It then registers the
  * panning, corner, resize and blank images, with their pixel sizes, through setImageValue. Images
  * are given as BundleResource keys in named resource bundles, not as literal URLs. The styles
- * cover edge cells with a normal and a mouse-over (_MO) background, fixed 5px spacers, resize
- * handles and stacked clipping layers.
+ * cover edge cells with a normal and a mouse-over (_MO) background, spacers, resize handles and
+ * stacked clipping layers. The spacer, handle, arrow and corner sizes come from protected methods
+ * that a derived skin can override.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -109,22 +110,23 @@
 		sd.setStyleValue("vertical-align", "center");
 		addStyleDescriptor(sd);
 
-		// Fixed 5px spacers: vp17 fixes a height, vp18 a width, and vp19 both, as a display:block
-		// box of 5px by 5px.
+		// Spacers, 5px by default: vp17 fixes a height, vp18 a width, and vp19 both, as a square
+		// display:block box.
+		String spacerSize = getViewportSpacerSize() + "px";
 		sd = new StyleDescriptor("vp17");
 		sd.setStyleValue("background-color", "#FFFFFF");
-		sd.setStyleValue("height", "5px");
+		sd.setStyleValue("height", spacerSize);
 		addStyleDescriptor(sd);
 
 		sd = new StyleDescriptor("vp18");
 		sd.setStyleValue("white-space", "nowrap");
 		sd.setStyleValue("background-color", "#FFFFFF");
-		sd.setStyleValue("width", "5px");
+		sd.setStyleValue("width", spacerSize);
 		addStyleDescriptor(sd);
 
 		sd = new StyleDescriptor("vp19");
-		sd.setStyleValue("width", "5px");
-		sd.setStyleValue("height", "5px");
+		sd.setStyleValue("width", spacerSize);
+		sd.setStyleValue("height", spacerSize);
 		sd.setStyleValue("display", "block");
 		addStyleDescriptor(sd);
 
@@ -138,8 +140,10 @@
 		sd.setStyleValue("border", "solid 2px #5f90b7");
 		addStyleDescriptor(sd);
 
-		// Resize handle, 20px square to match the 20 by 20 IMG_VPORT_RESIZE_GRAPPLE registered
-		// below. It starts hidden and sits at z-index 100, above vp24 and vp25 (99) and vp27 (98).
+		// Resize handle, 20px square by default. The grapple images registered below use the same
+		// handleSize, so style and image always match. It starts hidden and sits at z-index 100,
+		// above vp24 and vp25 (99) and vp27 (98).
+		int handleSize = getViewportHandleSize();
 		sd = new StyleDescriptor("vp23");
 		sd.setStyleValue("cursor", "se-resize");
 		sd.setStyleValue("z-index", "100");
@@ -147,8 +151,8 @@
 		sd.setStyleValue("left", "0px");
 		sd.setStyleValue("position", "relative");
 		sd.setStyleValue("border", "0px");
-		sd.setStyleValue("width", "20px");
-		sd.setStyleValue("height", "20px");
+		sd.setStyleValue("width", handleSize + "px");
+		sd.setStyleValue("height", handleSize + "px");
 		sd.setStyleValue("visibility", "hidden");
 		addStyleDescriptor(sd);
 		// Differs from vp23 only in its ne-resize cursor.
@@ -159,8 +163,8 @@
 		sd.setStyleValue("left", "0px");
 		sd.setStyleValue("position", "relative");
 		sd.setStyleValue("border", "0px");
-		sd.setStyleValue("width", "20px");
-		sd.setStyleValue("height", "20px");
+		sd.setStyleValue("width", handleSize + "px");
+		sd.setStyleValue("height", handleSize + "px");
 		sd.setStyleValue("visibility", "hidden");
 		addStyleDescriptor(sd);
 
@@ -208,28 +212,31 @@
 		sd.setStyleValue("padding", "2px");
 		addStyleDescriptor(sd);
 
-		// Pan arrows are registered at 10 and 10. Each bundle key equals the image name it is
+		// Pan arrows are square, 10 by 10 by default. Each bundle key equals the image name it is
 		// stored under.
-		setImageValue("IMG_PAN_ARROW_UP", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_UP"), "10", "10");
-		setImageValue("IMG_PAN_ARROW_DOWN", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_DOWN"), "10", "10");
-		setImageValue("IMG_PAN_ARROW_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_LEFT"), "10", "10");
-		setImageValue("IMG_PAN_ARROW_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_RIGHT"), "10", "10");
-		// Corner cells at 16 by 16, each paired with an _MO version of the same size, in line with
-		// the _MO edge styles above.
-		setImageValue("IMG_PAN_BOTTOM_LEFT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_LEFT_CELL"), "16", "16");
-		setImageValue("IMG_PAN_BOTTOM_RIGHT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_RIGHT_CELL"), "16", "16");
-		setImageValue("IMG_PAN_TOP_LEFT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_LEFT_CELL"), "16", "16");
-		setImageValue("IMG_PAN_TOP_RIGHT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_RIGHT_CELL"), "16", "16");
-		setImageValue("IMG_PAN_BOTTOM_LEFT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_LEFT_CELL_MO"), "16", "16");
-		setImageValue("IMG_PAN_BOTTOM_RIGHT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_RIGHT_CELL_MO"), "16", "16");
-		setImageValue("IMG_PAN_TOP_LEFT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_LEFT_CELL_MO"), "16", "16");
-		setImageValue("IMG_PAN_TOP_RIGHT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_RIGHT_CELL_MO"), "16", "16");
-		// 20 by 20, the same size as the hidden vp23 and vp23a handles.
-		setImageValue("IMG_VPORT_RESIZE_GRAPPLE", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_VPORT_RESIZE_GRAPPLE"), "20", "20");
+		String arrowSize = String.valueOf(getViewportArrowSize());
+		setImageValue("IMG_PAN_ARROW_UP", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_UP"), arrowSize, arrowSize);
+		setImageValue("IMG_PAN_ARROW_DOWN", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_DOWN"), arrowSize, arrowSize);
+		setImageValue("IMG_PAN_ARROW_LEFT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_LEFT"), arrowSize, arrowSize);
+		setImageValue("IMG_PAN_ARROW_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_ARROW_RIGHT"), arrowSize, arrowSize);
+		// Corner cells, 16 by 16 by default, each paired with an _MO version of the same size, in
+		// line with the _MO edge styles above.
+		String cornerSize = String.valueOf(getViewportCornerSize());
+		setImageValue("IMG_PAN_BOTTOM_LEFT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_LEFT_CELL"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_BOTTOM_RIGHT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_RIGHT_CELL"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_TOP_LEFT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_LEFT_CELL"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_TOP_RIGHT_CELL", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_RIGHT_CELL"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_BOTTOM_LEFT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_LEFT_CELL_MO"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_BOTTOM_RIGHT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_BOTTOM_RIGHT_CELL_MO"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_TOP_LEFT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_LEFT_CELL_MO"), cornerSize, cornerSize);
+		setImageValue("IMG_PAN_TOP_RIGHT_CELL_MO", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_PAN_TOP_RIGHT_CELL_MO"), cornerSize, cornerSize);
+		// The same size as the hidden vp23 and vp23a handles.
+		String grappleSize = String.valueOf(handleSize);
+		setImageValue("IMG_VPORT_RESIZE_GRAPPLE", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_VPORT_RESIZE_GRAPPLE"), grappleSize, grappleSize);
 
 		// These two images come from the base skin bundle rather than the bundle used for the rest
 		// of this file. IMG_BLANK is 2 by 2 here.
-		setImageValue("IMG_VPORT_RESIZE_GRAPPLE_RTL", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_VPORT_RESIZE_GRAPPLE_RTL"), "20", "20");
+		setImageValue("IMG_VPORT_RESIZE_GRAPPLE_RTL", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_VPORT_RESIZE_GRAPPLE_RTL"), grappleSize, grappleSize);
 		setImageValue("IMG_BLANK", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BLANK"), "2", "2");
 
 	}
@@ -244,8 +251,44 @@
 	}
 
 	/**
+	 * Returns the thickness, in pixels, of the vp17, vp18 and vp19 spacers. init reads it once; a
+	 * derived skin may override it.
+	 */
+	protected int getViewportSpacerSize()
+	{
+		return 5;
+	}
+
+	/**
+	 * Returns the side, in pixels, of the square resize handle. init applies it to vp23 and vp23a
+	 * and to both grapple images; a derived skin may override it.
+	 */
+	protected int getViewportHandleSize()
+	{
+		return 20;
+	}
+
+	/**
+	 * Returns the side, in pixels, of the four pan arrow images. A derived skin may override it.
+	 */
+	protected int getViewportArrowSize()
+	{
+		return 10;
+	}
+
+	/**
+	 * Returns the side, in pixels, of the corner cell images, both normal and mouse-over. A
+	 * derived skin may override it.
+	 */
+	protected int getViewportCornerSize()
+	{
+		return 16;
+	}
+
+	/**
 	 * Returns a fresh instance of this exact class without calling init, so the caller gets the
-	 * viewport subtype and not the container one.
+	 * viewport subtype and not the container one. A subclass that overrides one of the sizes above
+	 * must override this too, or the new instance falls back to the default sizes.
 	 */
 	protected AStyleInfo getNewInstance()
 	{
